The golden points offers list always shows every offer it holds, so a screen that wants a short preview has to trim its data and keep the rest elsewhere. Let a screen limit how many offers are shown, change or lift that limit later without resupplying the offers, and learn how many are hidden. Without a limit everything stays as today; a negative limit is rejected.

The adapter's row count is simply offersList.size, so whatever is in the held list becomes rows. The constructor takes the list and the click function and nothing else, and neither says anything about how much to display. A screen wanting a preview of three offers with a way to expand would have to pass a shortened list, remember the full one itself, and hand that over on expansion. The adapter already holds all the offers, so the limit belongs here, as a matter of display and not of data.

I prefer a settable property to a third constructor parameter. Both existing parameters have defaults and the last one is a function, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both by position. A property avoids both and can also change while the list is on screen, which is the point of expanding. GoldenPointsFragment builds the adapter with no arguments and then calls updateOffersList; with the limit defaulting to null, that code still gets a row per offer.

The limit acts only in getItemCount, which becomes the smaller of the limit and the list size. Rows are always the first ones in list order, so onBindViewHolder can go on reading offersList[position] without any mapping. When the limit changes, the setter compares the count before and after and reports only the rows that appear or vanish at the end. Calling notifyDataSetChanged there would be simpler, but the rows that stay show the same offers, so there is no reason to rebind them. If the count does not move, nothing is reported.

Take seven offers. Today getItemCount gives 7 and there is no way to ask for less. With the limit at 3 it gives 3, and the hidden count is 4; setting the limit back to null reports four rows inserted from position 3 and brings the count to 7 again. With two offers and a limit of 3, the count is 2 and the hidden count is 0, so a screen can use that number to decide whether an expand control is worth showing. It has to read it again after supplying new offers, since it is computed from the current list.

Zero is a legitimate limit and gives no rows. A negative one would make getItemCount negative, which RecyclerView has no meaning for, so the setter throws IllegalArgumentException before storing anything. Tests should pin the default of one row per offer, a limit below and above the list size, the inserted and removed ranges when the limit is raised and lowered, silence when the count is unchanged, and that a rejected value leaves the previous limit in place.

@@ -21,6 +21,32 @@
     private val onOfferClick: (OfferModel) -> Unit = {},
 ) :
     RecyclerView.Adapter<GoldenPointsOffersAdapter.GoldenPointsOfferViewHolder>() {
+
+    /**
+     * The most offers to show, counted from the start of the list, or null to show all of them.
+     * The adapter keeps the offers beyond the limit, so raising it later brings them back.
+     */
+    var maxShownOffers: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxShownOffers must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The limit only cuts the end of the list, so the rows before it need no rebinding.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many of the held offers have no row because of [maxShownOffers]. It follows the current
+     * list, so read it again after the offers or the limit change.
+     */
+    val hiddenOffersCount: Int
+        get() = offersList.size - itemCount
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -33,7 +59,10 @@
         holder.bindData(offerModel, onOfferClick)
     }
 
-    override fun getItemCount(): Int = offersList.size
+    override fun getItemCount(): Int {
+        val limit = maxShownOffers ?: return offersList.size
+        return minOf(limit, offersList.size)
+    }
 
     // Clears and refills the held ArrayList rather than swapping the reference, so an ArrayList
     // the caller passed to the constructor is changed too. notifyDataSetChanged rebinds every row
